JavaScript code using RNUserInfo has to hardcode the meaning of everything it receives. The login-state codes 0 to 5, the two event names it must subscribe to, and the gender and online-device numbers in the profile map are all defined only on the native side. If any of them drifts, JS silently misreads it. The module should publish these values to JS as constants, so scripts can compare against names rather than magic numbers. The login-state mapping should also live in one place, so the published codes, query results and emitted events cannot disagree.

Today the module speaks to JavaScript almost entirely in numbers. getLoginState resolves an int from a switch over LoginStateType, and onLoginStateChange emits an int from a second switch that is a textual copy of the first. The profile map from the static getUserInfo puts gender and onlineDevice as enum ordinals. Events go out under the strings "RNEventLoginStateChanged" and "RNEventLoginAccountChanged". None of these values is exposed to JS in any way. The only record of what 3 or 4 means is the private constants LOGIN_STATE_LOGGING_IN and LOGIN_STATE_LOGGED_IN and a comment in getLoginState.

The gap is real because JS cannot work these out itself. A screen that wants to show a spinner while logging in has to write a literal 3 and hope it stays 3. A listener has to spell the event name exactly. A profile view that wants to label gender gets an integer whose meaning depends on the declaration order of the Gender enum. The existing comment in getUserInfo already warns that reordering Gender changes the numbers JS receives. JS has no way to notice when that happens.

React Native already has the right channel for this. A module can override getConstants, and the returned map is attached to NativeModules.RNUserInfo when the module is set up, so JS reads it synchronously with no promise round trip. That is simpler for callers than adding another @ReactMethod that resolves a lookup table. It also keeps the existing promise methods and events exactly as they are. Nothing that JS or the existing tests call today changes signature or result.

I plan to return four nested maps from getConstants. "LoginState" maps UNKNOWN, DISCONNECT, CONNECTING, LOGGING_IN, LOGGED_IN and FAILED to the existing LOGIN_STATE_* ints. "Events" maps LOGIN_STATE_CHANGED and ACCOUNT_CHANGED to the two existing event-name constants. "Gender" and "OnlineDevice" are built by iterating Gender.values() and UserInfo.OnlineDevice.values(), keyed by name() and valued by ordinal(). Iterating the enums rather than listing names by hand matters. getUserInfo sends exactly ordinal(), so whatever order the enums have when the app is built, the published table matches what the profile map carries. The warning about reordering Gender stays true for raw numbers, but JS that reads through the table no longer breaks.

The values are Integers, Strings and nested HashMaps, which the bridge serialises for constants. The method needs java.util.HashMap and java.util.Map as new imports next to the existing java.util.List. The return is annotated with the android.support Nullable that the file already imports, matching the base class contract. In practice it never returns null.

The second half of the need is that the published LoginState table must be the same mapping the two switches use. With two copies of the switch plus a third copy as constants, there are three places to keep in step. The comment in onLoginStateChange already admits the hazard: "both switches must change together or events and queries will disagree." I will fold the switch into one private static helper, toRNLoginState, that takes a LoginStateType and returns the code. getLoginState calls it after its null check and resolves the result. onLoginStateChange calls it and emits the result. The constants reference the same LOGIN_STATE_* fields the helper returns.

I considered building the LoginState constants by iterating LoginStateType.values() through the helper, as I do for Gender. I decided against it because it would make the JS keys the Java enum names, such as Logining and Logined. It would also drop UNKNOWN, which is the code for constants the switch does not map and which JS does need a name for. The six fixed codes are the contract the class comment describes, so listing them explicitly is the honest form.

Behaviour of the helper must match both old switches exactly. It starts from LOGIN_STATE_UNKNOWN, maps the same five cases to the same codes, and falls through to 0 for anything else. For example, a state of Logining gives 3 today from getLoginState and 3 from the helper. A Logined change event emits 4 today and 4 afterwards. A null state in getLoginState is still rejected with "10002" before the helper is reached, because that check stays where it is.

In onLoginStateChange a null state currently throws from the switch. The helper switches on its argument directly, so a null there still throws in the same way. I am deliberately not adding a null branch, because that would be a behaviour change the task does not ask for.

On the JS side, take a script that today checks state === 3. After the change NativeModules.RNUserInfo.LoginState.LOGGING_IN evaluates to 3, where today it is undefined because the module exports no constants. Similarly, NativeModules.RNUserInfo.Events.ACCOUNT_CHANGED becomes "RNEventLoginAccountChanged". Gender.Unknown appears under the key "Unknown" with whatever ordinal it has. That is the same number getUserInfo sends when a user's gender field is null, because the fallback uses Gender.Unknown.ordinal(). OnlineDevice likewise contains "Mobile", the fallback used for a null onlineDevice.

The comments need mending in a few places. The class header should say the codes, event names and ordinals are also exported as constants. The note in getLoginState that "a constant missing from the switch resolves 0" should refer to the mapping rather than a switch local to that method. The comment in onLoginStateChange about two switches changing together becomes false and should instead say that both paths share the helper. The event-name comment and the gender comment in getUserInfo remain accurate.

Nothing here touches what is sent to JS for existing calls. The profile map keys, the Double boxing of uids, the Integer 0 on logout and the reject codes all stay as they are. The new constants are additive, so older JS bundles that ignore them keep working. getConstants is evaluated once when the module is created, which suits values that are fixed for the life of the process.

A test should pin down several things. getConstants contains the four keys. LoginState holds exactly the six names with values 0 to 5 as listed. Events holds the two existing event strings. Gender and OnlineDevice have one entry per enum constant, each equal to its ordinal. The existing getLoginState case should still resolve the same number it does today, which confirms the helper did not shift any code. Ideally a test would also feed each LoginStateType constant through onLoginStateChange and getLoginState and check that the emitted and resolved codes agree. The refactor exists to guarantee that property.

@@ -4,7 +4,8 @@
  * calls read from LoginUtil and the user core's cache. IAuthClient callbacks, active only between
  * initialize and onCatalystInstanceDestroy, turn login changes into emitted events. getLoginState
  * and onLoginStateChange share integer state codes 0 to 5, and account events carry a uid as a
- * number, or 0 on logout.
+ * number, or 0 on logout. The same codes, the event names and the gender and online-device ordinals
+ * are also exported as module constants, so JS can compare against names instead of hardcoding them.
  */
 package com.yy.mobile.plugin.reactnative.nativemodule;
 
@@ -31,7 +32,9 @@
 import com.garvato.core.user.IUserCore;
 import com.garvato.core.user.UserInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RNUserInfo extends ReactContextBaseJavaModule implements IAuthClient {
     private static final String REACT_CLASS = "RNUserInfo";
@@ -66,6 +69,45 @@
     public String getName() {
         // JS reaches this module under this name through NativeModules.
         return REACT_CLASS;
+    }
+
+    /**
+     * Constants JS reads synchronously from NativeModules.RNUserInfo, so it can compare against
+     * named values instead of hardcoding the codes and event names this module uses.
+     */
+    @Nullable
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> loginStates = new HashMap<>();
+        loginStates.put("UNKNOWN", LOGIN_STATE_UNKNOWN);
+        loginStates.put("DISCONNECT", LOGIN_STATE_DISCONNECT);
+        loginStates.put("CONNECTING", LOGIN_STATE_CONNECTING);
+        loginStates.put("LOGGING_IN", LOGIN_STATE_LOGGING_IN);
+        loginStates.put("LOGGED_IN", LOGIN_STATE_LOGGED_IN);
+        loginStates.put("FAILED", LOGIN_STATE_FAILED);
+
+        Map<String, Object> events = new HashMap<>();
+        events.put("LOGIN_STATE_CHANGED", EVENT_LOGIN_STATE_CHANGED);
+        events.put("ACCOUNT_CHANGED", EVENT_ACCOUNT_CHANGED);
+
+        // Keyed by enum name with the same ordinal getUserInfo sends, so the tables follow any
+        // reordering of the enums.
+        Map<String, Object> genders = new HashMap<>();
+        for (Gender gender : Gender.values()) {
+            genders.put(gender.name(), gender.ordinal());
+        }
+
+        Map<String, Object> onlineDevices = new HashMap<>();
+        for (UserInfo.OnlineDevice device : UserInfo.OnlineDevice.values()) {
+            onlineDevices.put(device.name(), device.ordinal());
+        }
+
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("LoginState", loginStates);
+        constants.put("Events", events);
+        constants.put("Gender", genders);
+        constants.put("OnlineDevice", onlineDevices);
+        return constants;
     }
 
     @Override
@@ -95,26 +137,8 @@
             promise.reject("10002", "获取登录状态失败!");
             return;
         }
-        // For example, Logining resolves 3, and a constant missing from the switch resolves 0.
-        int stateInRN = LOGIN_STATE_UNKNOWN;
-        switch (state) {
-            case Connecting:
-                stateInRN = LOGIN_STATE_CONNECTING;
-                break;
-            case Disconnect:
-                stateInRN = LOGIN_STATE_DISCONNECT;
-                break;
-            case Failed:
-                stateInRN = LOGIN_STATE_FAILED;
-                break;
-            case Logined:
-                stateInRN = LOGIN_STATE_LOGGED_IN;
-                break;
-            case Logining:
-                stateInRN = LOGIN_STATE_LOGGING_IN;
-                break;
-        }
-        promise.resolve(stateInRN);
+        // For example, Logining resolves 3, and a constant missing from the mapping resolves 0.
+        promise.resolve(toRNLoginState(state));
     }
 
 
@@ -207,6 +231,32 @@
 
 
     /**
+     * The single mapping from LoginStateType to the codes sent to JS and exported as LoginState
+     * constants; constants it does not map become LOGIN_STATE_UNKNOWN.
+     */
+    private static int toRNLoginState(LoginStateType state) {
+        int stateInRN = LOGIN_STATE_UNKNOWN;
+        switch (state) {
+            case Connecting:
+                stateInRN = LOGIN_STATE_CONNECTING;
+                break;
+            case Disconnect:
+                stateInRN = LOGIN_STATE_DISCONNECT;
+                break;
+            case Failed:
+                stateInRN = LOGIN_STATE_FAILED;
+                break;
+            case Logined:
+                stateInRN = LOGIN_STATE_LOGGED_IN;
+                break;
+            case Logining:
+                stateInRN = LOGIN_STATE_LOGGING_IN;
+                break;
+        }
+        return stateInRN;
+    }
+
+    /**
      * native 向 RN 发送事件
      */
     private void emitEvent(String eventName, Object data) {
@@ -220,27 +270,8 @@
      */
     @Override
     public void onLoginStateChange(LoginStateType state) {
-        int stateInRN = LOGIN_STATE_UNKNOWN;
-        // Same mapping as getLoginState; both switches must change together or events and queries
-        // will disagree.
-        switch (state) {
-            case Connecting:
-                stateInRN = LOGIN_STATE_CONNECTING;
-                break;
-            case Disconnect:
-                stateInRN = LOGIN_STATE_DISCONNECT;
-                break;
-            case Failed:
-                stateInRN = LOGIN_STATE_FAILED;
-                break;
-            case Logined:
-                stateInRN = LOGIN_STATE_LOGGED_IN;
-                break;
-            case Logining:
-                stateInRN = LOGIN_STATE_LOGGING_IN;
-                break;
-        }
-        emitEvent(EVENT_LOGIN_STATE_CHANGED, stateInRN);
+        // Shares toRNLoginState with getLoginState, so events and queries always agree.
+        emitEvent(EVENT_LOGIN_STATE_CHANGED, toRNLoginState(state));
     }
 
     @Override
